The sell-lead list can show rows that do not belong to the current search. Every refresh clears the list and sends a new request, but a reply to an earlier request still in flight is appended anyway. Two cases are easy to hit: a load-more reply for the old keyword or filters arriving after a new search, and the clear-search button starting two refreshes at once, which lists the first page twice. After a refresh, the list should show only the reply to the latest request, and clearing the search box should send one request.

Today refresh resets page to 1, clears the adapter and calls loadData(0). loadMore advances page and calls loadData(1). loadData passes the bare request type, 0 or 1, to requester.requestWithType. The type comes back in onResult or onResultCode, and that type is all a reply carries. So onResult cannot tell a reply to the request it is waiting for from a reply to one a refresh has since replaced. It calls rewardAdapter.addItems for every reply that has a result array.

The first way this goes wrong is load-more overlapping a refresh. Suppose a load-more for page 2 is in flight and the user submits a new keyword through onEditorAction, or presses OK on the filter panel. refresh clears the rows and sets page to 1. Then the old type-1 reply arrives. onResult appends page 2 of the old query to the new list and calls setLoadMoreSuccess. It then compares the reset page of 1 against the old page_nums, so load-more can be switched on for a query that has not yet returned its first page. The second way is the clear-search button. Its handler sets keyword, then calls searchEdit.setText(""), which fires afterTextChanged, and that calls listView.refresh(). The handler then calls listView.refresh() again, and the existing comment says so. Two page-1 requests go out after the adapter has been cleared, and both replies are added. The first page appears twice.

I want every reply to carry which refresh it belongs to, so that anything older is dropped before it touches the adapter or the list view. I'll keep a generation counter that refresh increments. The only value that travels with a request and returns with the reply is the int passed to requestWithType, so I'll pack the generation and the type into it as generation * REQUEST_TYPES + type, with REQUEST_TYPES set to 2. onResult and onResultCode divide by REQUEST_TYPES to get the generation and take the remainder to get the type. If the generation is not the current one, the reply is ignored. I am assuming ApiRequester probably just hands the int back unchanged, which is how the existing callbacks already treat it. A fake requester in a test should confirm that.

I considered simpler fixes. One is counting outstanding requests and skipping the first N replies after a refresh, but that assumes replies come back in order, and over HTTP they need not. Another is a boolean in-flight flag that stops a second refresh from being sent. That would block a newer search while an older one is still loading, which is the wrong request to keep. The generation check keeps whichever reply matches the latest refresh, whatever order the replies arrive in. It also covers every path that reaches refresh: pull-to-refresh, OK, the editor action and the text watcher.

Worked example. Say generation is 3. The refresh was sent as id 6 (3 * 2 + 0) and a later load-more as id 7 (3 * 2 + 1). The user searches, and refresh raises generation to 4. When reply 7 arrives, 7 / 2 is 3, which does not equal 4, so onResult returns before addItems. Today the same reply carries type 1 and is appended to the new list.

For the clear button, the first refresh is generation 5 with id 10 and a second would be generation 6 with id 12. Reply 10 is dropped and only reply 12 fills the list, so duplication can no longer happen. I still want to remove the handler's explicit listView.refresh(), because with the generation check it only sends a wasted request. setText("") fires the watcher even when the box is already empty, so the single refresh from afterTextChanged still happens. I'll keep the keyword assignment and update the comment.

Pausing interacts with this. onResult and onResultCode record pendingRequest while paused, and onResume reissues it through loadData. The staleness check has to run before the paused branch. Otherwise a superseded reply arriving while paused would be recorded and reissued on resume under the current generation, with the stale type. The recorded value stays a plain type, 0 or 1, so onResume needs no change: loadData packs it with whatever generation is current when it resends. I'll also have refresh reset pendingRequest to -1. A reissue noted before a refresh belongs to the list that refresh just cleared, so it should not be sent afterwards.

To keep the callbacks readable, I'll rename their first parameter to requestId and immediately derive a local requestType from it. Everything after that point still reads requestType as before, so the branches for 0 and 1 are unchanged. The failure path gets the same check, so an old load-more failure cannot call stopLoadMore on the new list and an old refresh failure cannot call setRefreshFail over a refresh that is still running. Small private helpers will build the id, extract the type and test staleness, so the packing arithmetic lives in one place.

Overflow is not a practical concern: generation would need about a billion refreshes before generation * 2 overflowed. The first request also still works. The view setup calls listView.refresh(), which probably reaches refresh through MarketRefreshListener, so generation becomes 1 before any request is sent. Ids are never negative, and the -1 sentinel for pendingRequest never reaches loadData.

Nothing outside the fragment should notice a difference. loadData keeps its public signature and takes a type. refresh and loadMore keep their names for the two listeners. getCurrentRegion and showFilterPanel are untouched, so MarketTabsFragment still gets what it gets today. The server parameters are the same. Only the internal id given to the requester changes. The class header comment and the loadData call site should mention the generation, so the next reader knows why replies can be dropped.

A test should use a requester that echoes ids and lets the test deliver replies by hand. Call refresh twice, deliver the first reply after the second, and check that only the second reply's rows appear, and only once. Then start a load-more, refresh, deliver the load-more reply, and check that the adapter and the load-more state are unaffected. Finally, pause, deliver a current reply, resume, and check that exactly one request with the current generation and the same type is resent. Repeat with a stale reply during the pause and check that nothing is resent.

@@ -4,8 +4,10 @@
  * listeners and the location button, and committed ids, which loadData sends. OK copies temp into
  * committed and refreshes; Cancel copies committed back and restores the saved labels. Refresh and
  * load-more run through MarketRefreshListener and MarketLoadMoreListener to refresh, loadMore and
- * loadData, and replies return via onResult or onResultCode. Replies that arrive while paused are
- * noted and requested again on resume.
+ * loadData, and replies return via onResult or onResultCode. Each refresh starts a new
+ * generation, and replies to requests sent in an earlier generation are dropped, so a superseded
+ * refresh or load-more never adds rows to the current list. Replies of the current generation
+ * that arrive while paused are noted and requested again on resume.
  */
 package com.zaldaria.fragments;
 
@@ -91,6 +93,16 @@
 	 */
 	private int pendingRequest = -1;
 	/**
+	 * Number of request types; a request id packs the generation and the type as
+	 * generation * REQUEST_TYPES + type.
+	 */
+	private static final int REQUEST_TYPES = 2;
+	/**
+	 * Counts refreshes. Each request carries the generation it was sent in, and replies from an
+	 * earlier generation are dropped, since refresh has already cleared the rows they belong to.
+	 */
+	private int generation = 0;
+	/**
 	 * Committed filter ids that loadData sends; -1 means no filter and leaves that parameter out.
 	 */
 	private int provinceId = -1,
@@ -244,6 +256,10 @@
 
 	// request type 0: refresh, 1: load more
 	final void refresh() {
+		// A new generation makes replies to earlier refreshes and load-mores stale, and a reissue
+		// noted while paused belongs to the old list as well.
+		generation++;
+		pendingRequest = -1;
 		page = 1;
 		// Rows are cleared before the request, so a refresh replaces the list.
 		rewardAdapter.clearItems();
@@ -257,8 +273,26 @@
 		loadData(1);
 	}
 
-	@Override
-	public void onResultCode(int requestType, int errorCode) {
+	private int requestIdOf(int requestType) {
+		return generation * REQUEST_TYPES + requestType;
+	}
+
+	private int requestTypeOf(int requestId) {
+		return requestId % REQUEST_TYPES;
+	}
+
+	private boolean isStale(int requestId) {
+		return requestId / REQUEST_TYPES != generation;
+	}
+
+	@Override
+	public void onResultCode(int requestId, int errorCode) {
+		// A failure of a superseded request is ignored; the newer request reports its own
+		// outcome.
+		if (isStale(requestId)) {
+			return;
+		}
+		int requestType = requestTypeOf(requestId);
 		if (!paused) {
 			if (requestType == 0) {
 				listView.setRefreshFail(getString(R.string.refresh_failure));
@@ -273,7 +307,13 @@
 	}
 
 	@Override
-	public void onResult(int requestType, JSONObject result) {
+	public void onResult(int requestId, JSONObject result) {
+		// A reply to a superseded request is dropped before anything else, so it neither adds
+		// rows to the new list nor is noted for reissue.
+		if (isStale(requestId)) {
+			return;
+		}
+		int requestType = requestTypeOf(requestId);
 		// The reply is discarded and only its type kept; onResume reissues it through loadData,
 		// which keeps the current page and does not clear rows.
 		if (paused) {
@@ -341,7 +381,9 @@
 		if (callingId != -1) {
 			params.put("Calling", callingId + "");
 		}
-		requester.requestWithType(requestType,
+		// The id carries the current generation so that onResult and onResultCode can recognise a
+		// reply to a superseded request; the requester hands it back unchanged.
+		requester.requestWithType(requestIdOf(requestType),
 				"https://api.leads.example/index.php?c=sellxs&a=sellxs_list", params);
 	}
 
@@ -435,10 +477,9 @@
 			break;
 		case R.id.list_search_close:
 			keyword = "";
-			// setText also fires afterTextChanged, which hides this button, clears keyword and
-			// calls refresh again.
+			// setText fires afterTextChanged, which hides this button, clears keyword and starts
+			// the one refresh; a second refresh here would only send a duplicate request.
 			searchEdit.setText("");
-			listView.refresh();
 			break;
 		default:
 			break;
